The book page screen states the same facts several times over. The page image and the overlay drawn on top of it each carry their own copy of the position and size, and the two only line up while those copies agree. The left arrow's click likewise spells out its button id and coordinates twice, once for the server and once for the client. Please simplify this so each fact lives in one place and a later adjustment cannot leave the halves disagreeing. What is drawn, what is sent and the order of both must stay the same.

The drawing method paints three images in a stack: the base texture, the page image, and an overlay that appears only when AquaeKnowledge2Procedure.execute returns true. All three go through m_280163_ with a long run of numbers. For the page and the overlay that run is identical: offsets -68 and -34 from f_97735_ and f_97736_, then 0, 0, then 323, 228 twice. The only thing that really differs between those two calls is the image.

This matters because the overlay is meant to sit exactly on the page, and the comment above its call says so. Nothing in the code enforces that. If somebody moves the page by a few pixels and misses the call inside the if, the overlay drifts, and it does so only for players for whom the procedure returns true. That is easy to overlook when checking the screen by eye. I want the alignment to follow from the structure and not from a comment asking for care.

There is a smaller repetition inside every one of the three calls. Each passes its width and height twice, because the drawn region and the texture have the same dimensions. Even the base call does this with f_97726_ and f_97727_. So there are two ideas to name: drawing a whole texture at its own size, and drawing something at the page's place. I make the second build on the first, and the base image uses the first directly, since it sits at the screen origin with a different size.

The click has the same flaw in another form. The lambda builds an EasyReadAQP5ButtonMessage from 0, x, y, z and then calls handleButtonAction with the entity and again 0, x, y, z. The server and the client have to be told about the same button at the same position, yet the id is typed twice. A private pressButton taking the id sends the message and runs the handler with that single value, and the lambda shrinks to pressButton(0). The send still comes first and the local handler second, because I have no reason to assume the two are interchangeable.

I considered only giving the four page numbers names and leaving the two calls as they are. That would fix the typing of the values but still leave two long argument lists that must be kept parallel, so the shared helper is the better centre of the change. I still name the numbers, because an offset and a size read better as PAGE_OFFSET_X and PAGE_WIDTH than as bare literals, and the explanation of the area they span can sit beside them. I leave the arrow's own position and size as literals: they describe one button and are stated only there, so naming them would add lines without removing any repetition.

The page and overlay ResourceLocations are currently constructed inline on each draw, while the base image already has a static field called texture. I give the other two the same treatment so that the drawing calls read as a plain list of layers. The one side effect is when the objects are created: with the class instead of during drawing. The paths are fixed strings and stay character for character the same, so the same images are requested.

Take a screen where f_97735_ is 125 and f_97736_ is 37. Today the page call receives 125 + -68 = 57 and 37 + -34 = 3, then 0, 0, 323, 228, 323, 228, and the overlay call works out exactly the same figures. With the helpers, drawPageLayer computes 57 and 3 from the constants and drawWholeTexture passes 0, 0, 323, 228, 323, 228. Both layers get the same arguments as before, but from one computation. The base image still lands at 125, 37 with f_97726_ and f_97727_ as its size.

For the click, suppose the menu position is 10, 64, -5. Today the server gets a message built from 0, 10, 64, -5 and the client handler is called with the entity and 0, 10, 64, -5. Calling pressButton(0) yields the same two calls with the same values in the same order. Whatever the handler does with that id is outside this change, and the message format is untouched.

The edge to watch is the conditional layer. The overlay call has to stay inside the if and after the page, otherwise it would show for everyone or end up underneath. It also has to stay before RenderSystem.disableBlend(), so that its transparent pixels keep letting the page through. I keep the condition and the sequence as they are and replace only the calls. The screen is registered with MenuScreens through EasyReadAQP5Screen::new, and the constructor keeps its signature, so that registration is not affected. All the new members are private.

A test worth having would record the m_280163_ calls for both answers of the procedure: two calls when it is false, three when it is true, with the second and third differing only in the texture. A second one would press the arrow and check that one message carrying id 0 and the screen's coordinates is sent before the local handler runs with the same values. Both probably need a stubbed client environment, so comparing the screen in game in both knowledge states is the realistic minimum.

@@ -50,6 +50,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/easy_read_aqp_5.png");
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("darkcraft:textures/screens/easyreadaqp5.png");
+	private static final ResourceLocation PAGE_OVERLAY_TEXTURE = new ResourceLocation("darkcraft:textures/screens/aquaunknownl.png");
+
+	/**
+	 * Place of the page relative to the base texture, shared by every image drawn at the page: it
+	 * spans x -68 to 255 and y -34 to 194.
+	 */
+	private static final int PAGE_OFFSET_X = -68;
+	private static final int PAGE_OFFSET_Y = -34;
+	private static final int PAGE_WIDTH = 323;
+	private static final int PAGE_HEIGHT = 228;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,19 +76,31 @@
 		// Blending makes transparent pixels in the stacked images show the layers below.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset (-68, -34) with full 323x228 size places the page from x -68 to 255 and y -34 to
-		// 194 relative to the base.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/easyreadaqp5.png"), this.f_97735_ + -68, this.f_97736_ + -34, 0, 0, 323, 228, 323, 228);
+		drawWholeTexture(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		drawPageLayer(guiGraphics, PAGE_TEXTURE);
 
 		// The l overlay texture is drawn on top whenever AquaeKnowledge2Procedure.execute returns
 		// true.
 		if (AquaeKnowledge2Procedure.execute(entity)) {
-			// Same position and size as the page image, so the overlay lines up with it exactly.
-			guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aquaunknownl.png"), this.f_97735_ + -68, this.f_97736_ + -34, 0, 0, 323, 228, 323, 228);
+			drawPageLayer(guiGraphics, PAGE_OVERLAY_TEXTURE);
 		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws an image at the position and size of the page, so all images drawn this way line up
+	 * with each other exactly.
+	 */
+	private void drawPageLayer(GuiGraphics guiGraphics, ResourceLocation image) {
+		drawWholeTexture(guiGraphics, image, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, PAGE_WIDTH, PAGE_HEIGHT);
+	}
+
+	/**
+	 * Draws a complete texture unscaled; width and height are the dimensions of the texture itself.
+	 */
+	private static void drawWholeTexture(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -95,6 +118,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button press to the server, then runs the same handler on the client with the same
+	 * id and coordinates.
+	 */
+	private void pressButton(int buttonID) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAQP5ButtonMessage(buttonID, x, y, z));
+		EasyReadAQP5ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -102,11 +134,7 @@
 		// -68, and the 16x32 texture supplies a second 16x16 image through the 16-pixel vertical
 		// step.
 		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -87, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAQP5ButtonMessage(0, x, y, z));
-			// The same handler then runs on the client with id 0 and the coordinates sent to the
-			// server.
-			EasyReadAQP5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
+			pressButton(0);
 		});
 		// A fixed key, so reopening the screen replaces the previous entry.
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
